Calling getDevice_version on a bean with no reported version quietly writes 0 into the field. After that, the bean serializes as if the device had reported version 0. Reading the version should report 0 without altering the stored state, so the absence of a version is kept.

The getter for device_version does two things. It returns 0 when the boxed field is null, and it also stores that 0 back into the field. A plain read therefore changes the bean. Before the first call, the public field says null ("not reported"). After it, the field says 0. Gson skips null fields by default, so the same object serializes differently depending on whether some code happened to read the version first. A bean serialized after that read carries "device_version": 0, a value the device never sent. Code that checks the public field for null to detect a missing version also gets a different answer depending on call order.

The fix is to keep the defaulting but drop the write-back, so the getter returns 0 for a null field and leaves the field untouched. I considered removing the default altogether so the getter returns null, the way getPowerOnType does. That would change what existing callers receive and risks unboxing failures wherever the result is used as an int, so the 0 result stays. The setter needs no code change, but its comment promises that the next get will replace a null in the field, and that is no longer true. The comment on setPowerOnType contrasts itself with the old replace-in-field behaviour, so I reword it to contrast the null-returning getter instead.

For inputs, take JSON without "device_version". Today the field starts null, getDevice_version returns 0, the field becomes 0, and a later toJson includes "device_version": 0. With the new lines, every call returns 0, the field stays null, and toJson omits the key. For JSON with "device_version": 5, both versions return 5 and leave the field at 5. After setDevice_version(null), the getter returns 0 and the field remains null.

A test should deserialize JSON lacking the key, call getDevice_version, and then assert three things: the result is 0, the public field is still null, and re-serializing produces no device_version key. A second case should check that a non-null value passes through unchanged.

@@ -715,21 +715,17 @@
     }
 
     /**
-     * Turns a missing version into 0 and writes the 0 back into the field, so the getter changes
-     * state. For example, JSON without "device_version" leaves the field null, and the first call
-     * returns 0 and stores it. A later Gson serialization then writes "device_version": 0, where
-     * the key would otherwise be left out, because Gson skips null fields by default. Reading the
-     * public field directly before this call still gives null.
+     * Reports a missing version as 0 without touching the field, so reading it never changes
+     * state. For example, JSON without "device_version" leaves the field null, and every call
+     * returns 0 while the field stays null. A later Gson serialization therefore still leaves the
+     * key out, because Gson skips null fields by default, and the public field keeps giving null.
      */
     public Integer getDevice_version() {
-        if (device_version == null) {
-            device_version = 0;
-        }
-        return device_version;
-    }
-
-    /**
-     * Accepts null. The next getDevice_version call will replace that null with 0 in the field.
+        return device_version == null ? Integer.valueOf(0) : device_version;
+    }
+
+    /**
+     * Accepts null. The field then stays null, and getDevice_version reports it as 0.
      */
     public void setDevice_version(Integer device_version) {
         this.device_version = device_version;
@@ -1812,7 +1808,8 @@
     }
 
     /**
-     * Accepts null. Unlike setDevice_version, no getter later replaces that null with a default.
+     * Accepts null. Unlike getDevice_version, getPowerOnType then returns that null rather than a
+     * default.
      */
     public void setPowerOnType(Integer powerOnType) {
         this.powerOnType = powerOnType;
